Only the first comment in the replies list can be liked. The replies underneath never show a like control, so a user cannot like someone's reply even though each reply has its own like count and liked flag. The list should offer an option to also show the like control on every reply, using the same toast, icon and count behaviour as the first comment. It should be off by default, so screens that do not turn it on look the same as today. A like must update the comment that was tapped even if the list changes while the request is pending.

Today every reply-related control lives in one `if (position == 0)` block in `onBindViewHolder`. That block makes `llAllReplies`, the reply icon and text, and the like icon and text visible, and it wires their listeners. Its `else` branch hides all five views. So whether a row can be liked is tied directly to whether it is the head of the thread. A reply at position 1 or later never shows `ivLike` or `tvLike`, even though the bind code above that block still sets the thumb drawable, the count text and the count colour for every row.

Reply is a different matter and should stay where it is. The reply callback receives the course detail, the comment and the listener, and it only makes sense for the head comment. Like is different. Every `CommentResult.Comment` carries `isLike` and `getUpnum`, and the bind code already renders both for every row. The only thing missing is that the like views stay hidden on replies.

The first step is to separate the two concerns. The `position == 0` block keeps `llAllReplies`, `ivReply` and `tvReply`, their listeners and their `GONE` branch. A new block after it decides the like controls on its own: visible when `position == 0 || mReplyLikeEnabled`, gone otherwise. Both branches of the new block set visibility, for the same reason the existing comment gives: a recycled holder may have shown the other state before. The new boolean field defaults to false. A public setter changes it and calls `notifyDataSetChanged()`, so rows that are already on screen redraw with or without the control.

I prefer an explicit opt-in over simply enabling like on every row. The one construction site builds the adapter with the list and the course data and then sets the controller listener. It never asks for reply likes. If the default changed, that screen would suddenly show like buttons on replies, and nobody asked for that. I also considered adding a constructor parameter. That would change the signature callers use, or need a second constructor beside it, and a setter next to `setControllerListener` matches how this adapter is already configured.

The like handler itself needs more than a copy. Today it is an inline lambda that reads and writes `mList.get(position)` in three places: the already-liked check, the optimistic `setLike(true)`, and both callbacks. `position` is the bind-time index captured by the lambda. The callbacks run later, after a network round trip, and the list can change in the meantime. `deleteReply` removes by object and then calls `notifyDataSetChanged()`, and its own doc already explains that it avoids indexes so that earlier removals cannot shift the target.

Once likes work on replies, a stale index becomes much easier to hit. Take a list of three comments where the user owns the one at index 1. They like the reply at index 2 and, while that request is pending, delete the one at index 1. Under the index-based code the success callback would call `mList.get(2)` on a list that now has two elements and throw. Even today, with like only on position 0, the head comment can be the user's own. If it is the only element, liking it and then deleting it before the response arrives empties the list, and `mList.get(0)` in the callback would fail the same way.

So the handler moves into a private `likeComment(CommentResult.Comment comment)` method next to `deleteReply`. Its logic stays the same, but it works on the comment object captured at bind time instead of re-reading the list by index. The already-liked toast, the optimistic flag, the success toast, the parse-and-increment of `getUpnum` treating missing or non-numeric as 0, and the fail toast with the flag reset all stay. If the comment has been removed by the time the response arrives, the callback updates an object that is no longer displayed. The following `notifyDataSetChanged()` then just redraws the current list.

The "liked flag set before the request" comment and the increment examples move with the code, so they stay true. The header comment at the top of the class says only the first element gets the reply and like controls, which is no longer accurate. I reword it to say the first element always gets like, and replies get it once the option is on. The mData doc already says the base info type goes with like and delete requests and must be non-null then. That is still true, and it now simply covers more rows.

Here is an example with the option off. Take a list of [head with upnum "12" not liked, reply with upnum null not liked]. Position 0 shows the thumb icon and "12" in `color_858585`, with reply and like controls visible. Position 1 shows avatar, name, time, text and possibly delete, but `ivLike` and `tvLike` are `GONE`. That is exactly today's result, because the new like block takes its `else` branch for position 1.

Now turn the option on for the same list. Position 1 now shows the `icon_thumb` drawable. Its text is the localized like label, because `TextUtils.isEmpty(null)` is true. Tapping it sets the reply's flag, and `likeComment` sends that reply's `getCommentid()` with the base info type. On success, the "like_success" toast appears, the count parses as 0 (null throws into the ignored catch), becomes 1, and is stored as "1". The refresh then shows "1" in `color_FF8500` with `icon_thumbed`. A second tap during the pending request gets the already-liked toast, and a failure shows the fail toast and clears the flag.

I assume the like endpoint accepts a reply's comment id the same way it accepts the head's. The delete path already sends reply ids with the same type value, which makes this likely, but it still needs to be checked against the server. If it turned out not to be the case, the option would stay off and nothing would change for existing screens. The placeholder row is unaffected, because `onBindViewHolder` still returns early for any view type other than 1 before any of this runs.

The `tvLike` listener keeps forwarding to `ivLike.callOnClick()`, so both the icon and the number trigger the same like. In the `GONE` branch I leave the listeners alone. The views cannot be tapped while hidden, and every visible bind installs a fresh listener bound to the current comment, so no stale listener can fire. The reply branch is untouched apart from the like visibility lines and the like listeners moving out of it.

A test should pin down the following. With the default setting, rows after the first have `ivLike` and `tvLike` gone and the first row has them visible. After enabling the option, every non-placeholder row has them visible. Tapping a reply's like sends that reply's id and, on success, increments only that reply's `upnum` and sets only its flag. A failure clears the flag. A tap while pending shows the already-liked toast without a second request. Finally, removing the liked element before the callback fires must not throw and must not change any other element.

@@ -1,8 +1,10 @@
 /*
  * Lists a comment and its replies in a RecyclerView, with a single placeholder row when the list
  * is empty. Every row shows avatar, name, time and text, and only the first element gets the reply
- * and like controls. Rows whose author id matches the stored customer id also get a delete
- * control. Reply taps go to the listener set through setControllerListener. Like and delete send
+ * control. The first element always gets the like control, and the replies get it as well once
+ * setReplyLikeEnabled(true) has been called. Rows whose author id matches the stored customer id
+ * also get a delete control. Reply taps go to the listener set through setControllerListener.
+ * Like and delete send
  * requests through RequestUtil with the type from the course detail's base info, then update the
  * shared list and refresh the whole adapter.
  */
@@ -55,6 +57,11 @@
      * those run.
      */
     private CourseDetailModel.Data mData;
+    /**
+     * When true, every reply shows the like control and not just the first element. Off by
+     * default, so replies stay without it unless this is switched on.
+     */
+    private boolean mReplyLikeEnabled;
 
     public CommentRepliesAdapter(List<CommentResult.Comment> list, CourseDetailModel.Data data) {
         this.mList = list;
@@ -63,6 +70,15 @@
 
     public void setControllerListener(BottomControlView.BottomViewControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the like control on replies. The first element keeps its like control either
+     * way. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setReplyLikeEnabled(boolean enabled) {
+        mReplyLikeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -137,8 +153,6 @@
             holder.llAllReplies.setVisibility(View.VISIBLE);
             holder.ivReply.setVisibility(View.VISIBLE);
             holder.tvReply.setVisibility(View.VISIBLE);
-            holder.ivLike.setVisibility(View.VISIBLE);
-            holder.tvLike.setVisibility(View.VISIBLE);
 
             // The reply callback receives the course detail, this comment and the listener itself.
             holder.ivReply.setOnClickListener(v -> {
@@ -149,55 +163,68 @@
 
             holder.tvReply.setText(R.string.reply);
             holder.tvReply.setOnClickListener(v -> holder.ivReply.callOnClick());
-
-            //点赞，已点赞则提示
-            holder.ivLike.setOnClickListener(v -> {
-                // The liked flag is set before the request goes out, so a second tap while it is
-                // pending gets the already-liked toast instead of a second request; fail() clears
-                // the flag again.
-                if (mList.get(position).isLike()) {
-                    Toast.makeText(mContext, R.string.liked_already_fail_to_do_it_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mList.get(position).setLike(true);
-                RequestUtil.getInstance().likeComment((Activity) mContext, comment.getCommentid(), mData.getBaseInfo().getType(), new RequestUtil.RequestCallback<Integer>() {
-                    @Override
-                    public void success(Integer data) {
-                        //update data
-                        Toast.makeText(mContext, R.string.like_success, Toast.LENGTH_SHORT).show();
-                        mList.get(position).setLike(true);
-                        int likeCount = 0;
-                        // A missing or non-numeric count is treated as 0 before the increment. For
-                        // example, "5" becomes "6" and null becomes "1".
-                        try {
-                            likeCount = Integer.parseInt(mList.get(position).getUpnum());
-                        } catch (Exception ignored) {
-
-                        }
-                        likeCount++;
-                        mList.get(position).setUpnum("" + likeCount);
-                        // The full refresh redraws the icon, colour and new count from the updated
-                        // element.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMsg) {
-                        Toast.makeText(mContext, R.string.like_fail, Toast.LENGTH_SHORT).show();
-                        mList.get(position).setLike(false);
-                    }
-                });
-            });
-
-            holder.tvLike.setOnClickListener(v -> holder.ivLike.callOnClick());
         } else {
             holder.llAllReplies.setVisibility(View.GONE);
             holder.ivReply.setVisibility(View.GONE);
             holder.tvReply.setVisibility(View.GONE);
+        }
+
+        // The like control is decided apart from the reply control: the first element always has
+        // it, the replies only when reply likes are enabled. Both branches set visibility because
+        // a recycled holder may have shown the other state before.
+        if (position == 0 || mReplyLikeEnabled) {
+            holder.ivLike.setVisibility(View.VISIBLE);
+            holder.tvLike.setVisibility(View.VISIBLE);
+            holder.ivLike.setOnClickListener(v -> likeComment(comment));
+            holder.tvLike.setOnClickListener(v -> holder.ivLike.callOnClick());
+        } else {
             holder.ivLike.setVisibility(View.GONE);
             holder.tvLike.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Likes the given comment, which may be the first element or a reply. It works on the comment
+     * object rather than on an index, so a removal or shift in the list while the request is
+     * pending cannot change another row or look past the end of the list.
+     */
+    private void likeComment(CommentResult.Comment comment) {
+        //点赞，已点赞则提示
+        // The liked flag is set before the request goes out, so a second tap while it is pending
+        // gets the already-liked toast instead of a second request; fail() clears the flag again.
+        if (comment.isLike()) {
+            Toast.makeText(mContext, R.string.liked_already_fail_to_do_it_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comment.setLike(true);
+        RequestUtil.getInstance().likeComment((Activity) mContext, comment.getCommentid(), mData.getBaseInfo().getType(), new RequestUtil.RequestCallback<Integer>() {
+            @Override
+            public void success(Integer data) {
+                //update data
+                Toast.makeText(mContext, R.string.like_success, Toast.LENGTH_SHORT).show();
+                comment.setLike(true);
+                int likeCount = 0;
+                // A missing or non-numeric count is treated as 0 before the increment. For
+                // example, "5" becomes "6" and null becomes "1".
+                try {
+                    likeCount = Integer.parseInt(comment.getUpnum());
+                } catch (Exception ignored) {
+
+                }
+                likeCount++;
+                comment.setUpnum("" + likeCount);
+                // The full refresh redraws the icon, colour and new count from the updated
+                // element.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                Toast.makeText(mContext, R.string.like_fail, Toast.LENGTH_SHORT).show();
+                comment.setLike(false);
+            }
+        });
     }
 
     /**
